The placement tests in BlocksTest pin each case to a single player yaw. The lamp and candelabra wall cases only run at yaw 0, so nothing shows that a wall placement ignores which way the player looks. The pillar's floor and ceiling cases only run at yaw 90. Its wall cases cover just three face and yaw pairs, leaving out face SOUTH, a NORTH facing from yaw 180, and any yaw that has to wrap around. I want these cases run across a spread of yaws, with failures saying which face and yaw broke.

Each placement check in this class goes through assertPlaced. It asks the block for a state via func_180642_a, giving the clicked face, a fixed hit point of 0.5 on each axis, meta 0 and a player built by TestHost.player(world, yaw). It then compares that state with the expected one, checks that the state survives a meta round trip, places it at POS, and compares the box with the expected box offset by POS. The helper is sound. The weakness is in what the tests feed it. Only the face and the yaw vary between calls, and the yaw barely varies at all.

In lampHangsStandsOrSitsOnTheWallClicked every call passes yaw 0. The comment there says the facing on a wall is opposite the clicked face, so wall placement should not depend on the player. Yet the test only ever looks with yaw 0. A lamp that picked its wall facing from the player's rotation would still pass the face NORTH case, because at yaw 0 the player rounds to SOUTH. Face NORTH expects SOUTH, which matches that rounding. The candelabra test has the same gap. Its four wall placements all use yaw 0.

The pillar test does vary the yaw, but thinly. The floor and ceiling cases use yaw 90 only, and their comment claims floors give SOUTH and ceilings NORTH "even at yaw 90". That is one yaw offered as proof of independence from all of them. The wall cases pair face NORTH with 90, face EAST with 0 and face WEST with -90. No case clicks face SOUTH. No case produces a NORTH facing on a wall, which is the yaw-180 direction, so the z-axis wall box is only checked for SOUTH. The rounding is described in the comment as floor(yaw * 4 / 360 + 0.5) & 3. No yaw is tried where the & 3 actually has to fold a value above 3 back into range.

So the goal is wider yaw coverage, stated once and reused by all three tests. I want a single table of yaws together with the horizontal facing each one rounds to. I pick 0, 90, 180, -90, 270 and 360. Working the formula from the comment: 0 gives floor(0.5) = 0, SOUTH. 90 gives floor(1.5) = 1, WEST. 180 gives floor(2.5) = 2, NORTH. -90 gives floor(-0.5) = -1, and -1 & 3 = 3, EAST. 270 gives floor(3.5) = 3, EAST. 360 gives floor(4.5) = 4, and 4 & 3 = 0, SOUTH. The last two are there only to show the wrap lands on the same facings as -90 and 0. I keep the facings as a parallel array of constants rather than computing them in the test. Computing them would mean restating the rounding inside the test, and then the test would only agree with itself.

I stay away from exact boundary yaws such as 45. At 45 the expression is exactly 1.0, so the result depends on whether the code rounds in float or double and on floor's behaviour at an integer. That would pin down an accident rather than a design.

For the lamp and candelabra, I wrap the four wall placements in a loop over the yaw table and keep their expected states and boxes exactly as they are. Yaw 0 is still the first entry, so every check the tests make today still runs. The loop only adds the other yaws. I leave the hanging and standing cases of both blocks at yaw 0. The lamp's comment ties its standing SOUTH facing to yaw 0 rounding to index 0, which suggests the floor facing probably does follow the player. Nothing in these lines says what it becomes at other yaws, and guessing would write behaviour into the test that nobody has decided.

For the pillar floors and ceilings, the comment already claims yaw independence, so I loop both cases over every yaw. I reword the comment to say the facing holds at every yaw, including yaws like 90 that would round to WEST on their own. For the pillar walls, the comment says the pillar takes the player's facing and that the box lies along that axis. I keep the three worked examples, since the arithmetic in the comment explains them. After them I add a full grid: every wall face against every yaw, expecting the yaw's facing with ceiling DOWN. That brings in face SOUTH, the NORTH facing at yaw 180, and the wrap at 270 and 360.

The grid needs the expected box for a facing. A small helper returns the x-axis box, 0.0 to 1.0 in x and 0.125 to 0.875 in y and z, for WEST and EAST. For the other two facings it returns the z-axis box with x and z swapped. I compare the facing with WEST and EAST directly instead of asking it for its axis. That keeps the test on the same calls it already makes against the host, which probably provides only what the tests use.

Take face SOUTH at yaw 180 as an example. Today no pillar case asks for it. Under the new lines the expected state is the pillar with PROPERTYFACING NORTH and PROPERTYCEILING DOWN. The expected box is (0.125, 0.125, 0.0, 0.875, 0.875, 1.0), which is checked against the placed box as (0.125, 64.125, 0.0, 0.875, 64.875, 1.0) after the offset by POS. A second example is the lamp clicked on face EAST. Today it is checked once, at yaw 0, for WEST and DOWN with the box running from x 0.0 to 0.6875. Under the new lines the same expectation is checked at all six yaws. If the lamp took WEST only because a player at some yaw happened to round there, yaw 90 alone would not catch it. Yaw 90 rounds to WEST and would hide the same mistake. Yaws 0, 180 and -90 would expose it.

Loops create a diagnosis problem. When one iteration fails, a bare assertEquals reports only the two states or boxes. Several yaws give the same expected values, so the report would not say which iteration broke. I therefore build a short description of the face and yaw inside assertPlaced and pass it as the message to all three assertions. That is the standard message overload of JUnit's assertEquals, covered by the existing static import. Messages only add text to failures, so no check gets weaker and passing runs behave the same.

A few details need care. Each placement overwrites POS in the one World of the test instance, exactly as the existing sequences of calls already do, so running more placements per test is safe. The yaw table holds int literals in a float array, which widens cleanly. The float formats as, say, 90.0 in the message, which reads fine. The pillar's meta loop at the end of its test is untouched, and so are the helper methods other tests might share.

Once this is in place, the tests pin three things. Lamp and candelabra wall placement ignores the player entirely. Pillar floor and ceiling placement ignores the player entirely. Pillar wall placement follows the player's rounded facing from every direction and on every wall, with the box along the matching axis. Every earlier expectation is still asserted, and the yaw 0 and yaw 90 cases sit inside the new loops or beside them.

@@ -31,6 +31,17 @@
 	 * checked as 64.3125.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Player yaws tried by the placement cases, with the horizontal facing each rounds to by
+	 * floor(yaw * 4 / 360 + 0.5) & 3. 270 and 360 check that the rounding wraps around to the
+	 * same facings as -90 and 0.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, -90, 270, 360 };
+	private static final EnumFacing[] YAW_FACINGS = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH };
+	/**
+	 * The four faces of a wall, clicked from the side.
+	 */
+	private static final EnumFacing[] WALLS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 	/**
 	 * JUnit makes a new instance for each test method, so each test places into a world of its
 	 * own.
@@ -67,18 +78,28 @@
 		return state("stone_pillar", BlockPillar.PROPERTYFACING, facing, BlockPillar.PROPERTYCEILING, ceiling);
 	}
 
+	private static AxisAlignedBB pillarWallBox(EnumFacing facing)
+	{
+		// A pillar on a wall lies along its facing: across x for WEST and EAST, across z otherwise.
+		if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+			return new AxisAlignedBB(0.0, 0.125, 0.125, 1.0, 0.875, 0.875);
+		return new AxisAlignedBB(0.125, 0.125, 0.0, 0.875, 0.875, 1.0);
+	}
+
 	// Placed by a click on that face by a player of that yaw: the state, its meta and back, and its box
 	private IBlockState assertPlaced(IBlockState expected, EnumFacing face, float yaw, AxisAlignedBB box)
 	{
 		Block block = expected.func_177230_c();
 		// Hit point and meta stay fixed, so each case varies only the clicked face and the yaw.
 		IBlockState state = block.func_180642_a(world, POS, face, 0.5f, 0.5f, 0.5f, 0, TestHost.player(world, yaw));
-		assertEquals(expected, state);
+		// Loops run many placements per test, so each failure names the face and yaw it came from.
+		String placement = "face " + face + " at yaw " + yaw;
+		assertEquals(placement, expected, state);
 		// Meta round trip: a property that getMetaFromState drops would come back changed and fail
 		// here.
-		assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+		assertEquals(placement, state, block.func_176203_a(block.func_176201_c(state)));
 		world.func_175656_a(POS, state);
-		assertEquals(box.func_186670_a(POS), block.func_180640_a(state, world, POS));
+		assertEquals(placement, box.func_186670_a(POS), block.func_180640_a(state, world, POS));
 		return state;
 	}
 
@@ -89,12 +110,15 @@
 		// facing NORTH; on a floor it stands facing SOUTH.
 		assertPlaced(lamp(EnumFacing.NORTH, EnumFacing.UP), EnumFacing.DOWN, 0, new AxisAlignedBB(0.3125, 0.3125, 0.3125, 0.6875, 0.8125, 0.6875));
 		assertPlaced(lamp(EnumFacing.SOUTH, EnumFacing.UP), EnumFacing.UP, 0, new AxisAlignedBB(0.28125, 0.0, 0.28125, 0.6875, 0.8125, 0.6875));
-		// On a wall the facing is opposite the clicked face and the box reaches the wall. Face
-		// NORTH puts the wall south, so z runs to 1.0.
-		assertPlaced(lamp(EnumFacing.SOUTH, EnumFacing.DOWN), EnumFacing.NORTH, 0, new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.8125, 1.0));
-		assertPlaced(lamp(EnumFacing.NORTH, EnumFacing.DOWN), EnumFacing.SOUTH, 0, new AxisAlignedBB(0.3125, 0.0, 0.0, 0.6875, 0.8125, 0.6875));
-		assertPlaced(lamp(EnumFacing.WEST, EnumFacing.DOWN), EnumFacing.EAST, 0, new AxisAlignedBB(0.0, 0.0, 0.3125, 0.6875, 0.8125, 0.6875));
-		assertPlaced(lamp(EnumFacing.EAST, EnumFacing.DOWN), EnumFacing.WEST, 0, new AxisAlignedBB(0.3125, 0.0, 0.3125, 1.0, 0.8125, 0.6875));
+		// On a wall the facing is opposite the clicked face whichever way the player looks, and the
+		// box reaches the wall. Face NORTH puts the wall south, so z runs to 1.0.
+		for (float yaw : YAWS)
+		{
+			assertPlaced(lamp(EnumFacing.SOUTH, EnumFacing.DOWN), EnumFacing.NORTH, yaw, new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.8125, 1.0));
+			assertPlaced(lamp(EnumFacing.NORTH, EnumFacing.DOWN), EnumFacing.SOUTH, yaw, new AxisAlignedBB(0.3125, 0.0, 0.0, 0.6875, 0.8125, 0.6875));
+			assertPlaced(lamp(EnumFacing.WEST, EnumFacing.DOWN), EnumFacing.EAST, yaw, new AxisAlignedBB(0.0, 0.0, 0.3125, 0.6875, 0.8125, 0.6875));
+			assertPlaced(lamp(EnumFacing.EAST, EnumFacing.DOWN), EnumFacing.WEST, yaw, new AxisAlignedBB(0.3125, 0.0, 0.3125, 1.0, 0.8125, 0.6875));
+		}
 	}
 
 	@Test
@@ -104,26 +128,38 @@
 		AxisAlignedBB whole = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 		assertPlaced(candelabra(EnumFacing.NORTH, EnumFacing.UP), EnumFacing.DOWN, 0, whole);
 		assertPlaced(candelabra(EnumFacing.SOUTH, EnumFacing.UP), EnumFacing.UP, 0, whole);
-		// Wall boxes run from 0.125 to 0.9375 in height and 0.75 deep from the wall side.
-		assertPlaced(candelabra(EnumFacing.SOUTH, EnumFacing.DOWN), EnumFacing.NORTH, 0, new AxisAlignedBB(0.09375, 0.125, 0.25, 0.90625, 0.9375, 1.0));
-		assertPlaced(candelabra(EnumFacing.NORTH, EnumFacing.DOWN), EnumFacing.SOUTH, 0, new AxisAlignedBB(0.09375, 0.125, 0.0, 0.90625, 0.9375, 0.75));
-		assertPlaced(candelabra(EnumFacing.WEST, EnumFacing.DOWN), EnumFacing.EAST, 0, new AxisAlignedBB(0.0, 0.125, 0.09375, 0.75, 0.9375, 0.90625));
-		assertPlaced(candelabra(EnumFacing.EAST, EnumFacing.DOWN), EnumFacing.WEST, 0, new AxisAlignedBB(0.25, 0.125, 0.09375, 1.0, 0.9375, 0.90625));
+		// Wall boxes run from 0.125 to 0.9375 in height and 0.75 deep from the wall side. As with
+		// the lamp, the wall facing is opposite the clicked face at every yaw.
+		for (float yaw : YAWS)
+		{
+			assertPlaced(candelabra(EnumFacing.SOUTH, EnumFacing.DOWN), EnumFacing.NORTH, yaw, new AxisAlignedBB(0.09375, 0.125, 0.25, 0.90625, 0.9375, 1.0));
+			assertPlaced(candelabra(EnumFacing.NORTH, EnumFacing.DOWN), EnumFacing.SOUTH, yaw, new AxisAlignedBB(0.09375, 0.125, 0.0, 0.90625, 0.9375, 0.75));
+			assertPlaced(candelabra(EnumFacing.WEST, EnumFacing.DOWN), EnumFacing.EAST, yaw, new AxisAlignedBB(0.0, 0.125, 0.09375, 0.75, 0.9375, 0.90625));
+			assertPlaced(candelabra(EnumFacing.EAST, EnumFacing.DOWN), EnumFacing.WEST, yaw, new AxisAlignedBB(0.25, 0.125, 0.09375, 1.0, 0.9375, 0.90625));
+		}
 	}
 
 	@Test
 	public void pillarStandsOnFloorsAndCeilingsAndLiesAlongThePlayerOnWalls()
 	{
 		AxisAlignedBB upright = new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 1.0, 0.875);
-		// Floors give SOUTH and ceilings NORTH even at yaw 90, which on its own would round to
-		// WEST.
-		assertPlaced(pillar(EnumFacing.SOUTH, EnumFacing.UP), EnumFacing.UP, 90, upright);
-		assertPlaced(pillar(EnumFacing.NORTH, EnumFacing.UP), EnumFacing.DOWN, 90, upright);
+		// Floors give SOUTH and ceilings NORTH at every yaw, even at yaws such as 90, which on its
+		// own would round to WEST.
+		for (float yaw : YAWS)
+		{
+			assertPlaced(pillar(EnumFacing.SOUTH, EnumFacing.UP), EnumFacing.UP, yaw, upright);
+			assertPlaced(pillar(EnumFacing.NORTH, EnumFacing.UP), EnumFacing.DOWN, yaw, upright);
+		}
 		// On walls the pillar takes the player's facing. Yaw 90 gives floor(1.5) & 3 = 1 (WEST), 0
 		// gives SOUTH, and -90 gives floor(-0.5) & 3 = 3 (EAST). The box lies along that axis.
 		assertPlaced(pillar(EnumFacing.WEST, EnumFacing.DOWN), EnumFacing.NORTH, 90, new AxisAlignedBB(0.0, 0.125, 0.125, 1.0, 0.875, 0.875));
 		assertPlaced(pillar(EnumFacing.SOUTH, EnumFacing.DOWN), EnumFacing.EAST, 0, new AxisAlignedBB(0.125, 0.125, 0.0, 0.875, 0.875, 1.0));
 		assertPlaced(pillar(EnumFacing.EAST, EnumFacing.DOWN), EnumFacing.WEST, -90, new AxisAlignedBB(0.0, 0.125, 0.125, 1.0, 0.875, 0.875));
+		// Every wall face follows every yaw, so face SOUTH and the NORTH facing from yaw 180, which
+		// the cases above leave out, are covered too, as is the wrap-around at 270 and 360.
+		for (EnumFacing wall : WALLS)
+			for (int i = 0; i < YAWS.length; i++)
+				assertPlaced(pillar(YAW_FACINGS[i], EnumFacing.DOWN), wall, YAWS[i], pillarWallBox(YAW_FACINGS[i]));
 
 		Block pillar = block("stone_pillar");
 		// Pillar states fill metas 0 to 7; each must map back to the same number.
